In manager mode, a screen reader user cannot tell from a favorite row whether it is ticked. The row does not present itself as something that can be checked, and its state sits only in the small box inside it.

Make each favorite row read as a single item: its visible texts in a fixed order starting with the book name, plus the checked state while managing. The box should no longer be a separate stop, and a long press should not be offered in manager mode. Touch behaviour and what the presenter is told must stay as they are.

The row is a compound view that takes the gestures itself. The class comment says a tap flips the check box in manager mode and otherwise opens the book detail, and initView registers both a long click listener and a safe click listener on the row. For a sighted user that works, because the box is drawn inside the row and the tick is plain to see.

For an accessibility service the same arrangement falls apart. The row is the thing that gets activated, yet the checked state belongs to selectCheckBox, a child. The row is a RelativeLayout, and the node the platform builds for one is neither checkable nor checked. Nothing in initView or in the tap handling passes the box's state up to the row.

Take a row in manager mode whose box is ticked. Today its node reports checkable false and checked false, and its class name is that of a layout. Double-tapping runs toggleCheckBox, which flips the box to unticked, and the node still reports the same two false values. With the new overrides the first node reports checkable true and checked true with the CheckBox class name, and after the tap it reports checkable true and checked false.

The condition for all this should be the one the tap already uses: a box exists, a presenter is set, and isManagerMode returns true. If the node tested something else, such as the visibility of the box, the row could claim to be checkable while a tap does something different. So I move that condition into canToggleCheckBox and let toggleCheckBox and the two overrides share it. toggleCheckBox still returns false on both paths, so the click listener behaves as before.

I compute the state when the platform asks for it instead of storing a flag on the row. The adapter calls setData, setFavoriteOperate, setSelected and showOrHideCheckBox on these rows, and I do not want correctness to depend on the order of those calls. Reading the presenter and the box at query time gives the right answer whichever comes first, and before a presenter is set the row simply describes itself as an ordinary layout.

The simpler alternative is to leave the box as its own accessibility element and only improve its label. That gives two stops per book, and the one that carries the state is not the one that carries the title. Since a tap on the row already does the box's work, I prefer to mark the box as not important for accessibility in initView and let the row speak for it. If the layout keeps the box clickable, which is probably so, this removes a redundant stop; if it does not, nothing is lost.

The spoken text should be predictable too. Left alone, a service gathers child texts in whatever order the layout gives. At the end of setData I build a description from the name, the artist line, the play count and the package label, in that order, and set it on the row. Both branches of setData reach that point, so a recycled row cannot keep the previous book's description.

Only views that are VISIBLE and have text contribute. The branch without BookInfo hides packageView just before this point, and hiding a TextView does not clear its text, so checking visibility matters. Suppose the name reads "Night Train", the play count reads "42 listens", the artist line is hidden and the package view is hidden but still holds "Gold" from an earlier item. The description becomes "Night Train, 42 listens". If nothing is visible the description is null rather than an empty string.

Long press needs care as well. The row registers a long click listener in every mode, so the platform advertises the long click action on its node all the time, while the class comment gives a long press a meaning only outside manager mode. While managing, the override therefore clears the long-clickable flag and removes the action from the node. I use the integer form of removeAction, which, like the AccessibilityAction form, exists only from API level 21, so the minimum platform level still has to be checked. The listener itself stays registered, so touch is unaffected.

Services also cache nodes, so a correct node is not enough on its own; they need to hear when it goes stale. The check listener is the natural place, since it fires on every real change, whether it comes from a tap or from code setting the box. I send a content-changed event from the row there, after notifySelectChange, so the presenter is told first and told exactly what it is told today.

Entering or leaving manager mode changes whether the row is checkable even when the tick does not move, so showOrHideCheckBox sends the same event when it actually shows or hides the box. Hiding a ticked box can produce two events, one from the listener and one from the hide. That is harmless, and avoiding it would take extra state for no gain. When no accessibility service is enabled, the platform drops these events at once, so scrolling does not pay for them.

The click event deserves the state as well. The platform sends it after the click listener returns, by which time toggleCheckBox has flipped the box, so onInitializeAccessibilityEvent can put the fresh value on the event and a reader can announce the result of the tap. This relies on the safe click wrapper calling its handler synchronously, which it probably does, but that should be confirmed.

Callers compile and run as they do now, because no existing signature changes. Two effects are noticeable: the row owns its content description, so one set from outside is replaced at the next setData, and automation that finds the check box through the accessibility tree has to look at the row instead. I accept both, since they are the point of the feature.

A test should build a row with a fake presenter and inspect its node. With isManagerMode false, the node is not checkable and keeps its long click action. With it true, checked follows the box through a tap and through setSelected, and the long click action is gone. Another case should bind a full item and then one without BookInfo to the same row, and assert that the description holds only the second book's visible text. A last one should confirm that the presenter gets one onItemSelectChange per flip.

@@ -4,7 +4,9 @@
  * a FavoriteItem, using a reduced layout when the item has no BookInfo, and rebinds the check box
  * listener so checked-state changes report the current item to the presenter. A tap flips the
  * check box in manager mode and otherwise opens the book detail. A long press outside manager mode
- * selects the item and asks the presenter to enter manager mode.
+ * selects the item and asks the presenter to enter manager mode. Accessibility services see the
+ * row as one element: its description joins the visible texts, and in manager mode the row itself
+ * is reported as a check box carrying the state of the inner one.
  */
 package com.huawei.reader.user.impl.favorite.view;
 
@@ -14,6 +16,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -238,6 +242,10 @@
         packageView = (TextView)view.findViewById(R.id.book_package);
         selectCheckBox = (CheckBox)view.findViewById(R.id.favorite_select);
         iconView = (VSImageView)view.findViewById(R.id.favorite_item_icon);
+        // The row reports the checked state itself, so the box is not a separate stop for
+        // accessibility services.
+        if (selectCheckBox != null)
+            selectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnLongClickListener(this);
         ViewUtils.setSafeClickListener(this, new SafeClickListener() {
             @Override
@@ -253,8 +261,42 @@
         setBackground(ResourceUtils.getDrawable(R.drawable.user_item_divider_bg));
     }
 
+    private boolean canToggleCheckBox() {
+        // Shared by the tap handling and the accessibility state, so the row is announced as
+        // checkable exactly when a tap flips the check box.
+        return selectCheckBox != null && favoriteOperate != null && favoriteOperate.isManagerMode();
+    }
+
+    private void notifyRowStateChanged() {
+        // Accessibility services may cache the row's node, so they are told to read it again. The
+        // platform drops the event when no such service is enabled.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void updateContentDescription() {
+        // Fixed reading order: name, artist line, play count, package label.
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, bookNameView);
+        appendVisibleText(description, authorView);
+        appendVisibleText(description, playNumView);
+        appendVisibleText(description, packageView);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        // A hidden view may still hold the text of an earlier item, so only visible ones count.
+        if (textView == null || textView.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(text);
+    }
+
     private boolean toggleCheckBox() {
-        if (selectCheckBox != null && favoriteOperate != null && favoriteOperate.isManagerMode()) {
+        if (canToggleCheckBox()) {
             CheckBox checkBox = selectCheckBox;
             // Flipping the box fires the listener from bindCheckListener, which reports the new
             // state to the presenter.
@@ -274,6 +316,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     notifySelectChange(isChecked);
+                    // The presenter is told first, then accessibility services.
+                    notifyRowStateChanged();
                 }
             });
     }
@@ -365,6 +409,9 @@
             setViewVisible(packageView, false);
             AppLog.e("User_Favorite_FavoriteItemView", "bookInfo is null");
         }
+        // Runs with and without BookInfo, so a recycled row never keeps the description of the
+        // previous item.
+        updateContentDescription();
         bindCheckListener();
     }
 
@@ -380,16 +427,47 @@
             selectCheckBox.setChecked(selected);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The state is read on every request instead of being stored, so it does not depend on
+        // the order in which the adapter calls the setters.
+        if (canToggleCheckBox()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectCheckBox.isChecked());
+            // A long press has no effect in manager mode, so it is not offered there.
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has run, so it carries the state that
+        // results from the tap.
+        if (canToggleCheckBox()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectCheckBox.isChecked());
+        }
+    }
+
     public void showOrHideCheckBox(boolean show) {
         if (show) {
             // Only GONE (8) and VISIBLE (0) are tested, so an INVISIBLE check box is left as it
             // is.
-            if (selectCheckBox != null && selectCheckBox.getVisibility() == 8)
+            if (selectCheckBox != null && selectCheckBox.getVisibility() == 8) {
                 selectCheckBox.setVisibility(View.VISIBLE);
+                // Manager mode changes whether the row is checkable, even if no tick moves.
+                notifyRowStateChanged();
+            }
         } else if (selectCheckBox != null && selectCheckBox.getVisibility() == 0) {
             selectCheckBox.setVisibility(View.GONE);
             // Unchecking on hide reports deselection through the listener if the box was checked.
             selectCheckBox.setChecked(false);
+            // Sent here too, since the listener stays silent when the box was not checked.
+            notifyRowStateChanged();
         }
     }
 }
